The worker's full name is built by gluing the first name and both surnames together with spaces added in front of each surname only. When the first name is missing the result starts with a space. When a part is an empty or whitespace-only string, the result gets doubled or trailing spaces. Screens that show workers also want the name in other shapes: surnames on their own, a formal "surnames, name" form for sorted lists, and one or two initials for an avatar when there is no photo. All of these should come from the worker record itself and follow one rule for missing or blank parts.

Today getNombreCompletoTra is one expression of three conditionals. nombreTra is used as is when non-null, and each surname is prefixed with " " when non-null. The comment above it already admits the flaw. With nombreTra null and surnames "Ruiz" and "Gil", the result is " Ruiz Gil" with a leading space, because only the surnames carry the separator. The conditions also only test for null. An empty string passes the check and still brings its separator. So "Ana", "" and "Gil" give "Ana  Gil" with two spaces, and "Ana", "   ", null gives "Ana" followed by four spaces.

These inputs are not far-fetched. The parser builds a Trabajador by passing the server's strings straight into setApellido1tra, setApellido2tra and the other setters, with no cleaning. Records with an empty second surname, or with padding around a value, will probably reach this class as they are. The class is the one place that knows which fields make up a name, so that is where the formatting rule belongs. Otherwise every adapter trims and joins on its own.

The root cause is that each part decides its own separator in isolation. The fix is to join the parts as a sequence: clean each part first, drop the ones that turn out empty, and put exactly one space between the survivors. I want that rule written once. A private static helper takes the parts as varargs and appends a space only when the builder already holds text. A second helper returns a part trimmed, or null when it is null or all whitespace. Both are static because they depend only on their arguments, and they stay private so nothing outside the class starts relying on them.

With those two helpers the name forms the task asks for are each a line or a few. getNombreCompletoTra becomes a call with nombreTra, apellido1tra and apellido2tra. A new getApellidosTra joins the two surnames. A formal form puts the surnames first, then a comma and the name. Initials take the first letter of the name and of the first surname, falling back to the second surname when the first is missing. All of these are derived from existing fields on every call. Nothing new is stored, so the Parcel layout stays exactly as it is: the read and write sequences are left alone and no field is added.

I considered patching the existing expression in place by adding isEmpty checks and moving the space so it sits after nombreTra when a surname follows. That gets messy fast. The separator before apellido1tra then depends on whether nombreTra survived, and the one before apellido2tra depends on both earlier parts. That is exactly the tangle the current code already gets wrong. A second approach would trim the values in the setters. That would change what every getter returns and what gets parcelled, which goes beyond what the task asks. The raw getters must keep returning what was set, and only the display forms get cleaned.

Now the new lines on a few concrete inputs. With "Ana", "Ruiz", "Gil", getNombreCompletoTra still gives "Ana Ruiz Gil", as today and as the existing comment promises. With null, "Ruiz", "Gil" it gives "Ruiz Gil" instead of " Ruiz Gil". With "Ana", "", "Gil" it gives "Ana Gil" instead of "Ana  Gil". With " Ana ", null, null it gives "Ana" where today it gives " Ana ". With everything null it still gives "". The one change a caller will notice is that leading, trailing and doubled spaces and untrimmed parts no longer appear. That is the point of the task, and the comment gets rewritten to describe the new rule, since its leading-space remark would otherwise be false.

getApellidosTra uses the same joiner. "Ruiz" and "Gil" give "Ruiz Gil", "Ruiz" and null give "Ruiz", "" and "Gil" give "Gil", and both missing give "". I put it next to the getApellido2tra getter so the surname accessors sit together.

The formal form builds on getApellidosTra. If the surnames come out empty, it returns the cleaned name, or "" when that is missing too. This way a record with only a first name never shows a stray ", Ana" or a trailing comma. If the name is missing it returns just the surnames. Otherwise it returns "Ruiz Gil, Ana". That covers all four combinations without a separator ever hanging at either end.

For initials I take only two letters, name and one surname, because that is what fits in a round placeholder. The first surname is preferred. When it is null or blank the second is used, so "Ana", null, "Gil" gives "AG", not just "A". A record with only "Ruiz" as first surname gives "R", and an empty record gives "". The first letter is cut using codePointAt and Character.charCount rather than charAt(0). That way a name starting with a character outside the basic plane is not split into half a surrogate pair, which would render as garbage.

The initials are upper-cased, and I pass Locale.getDefault() explicitly instead of relying on the no-argument toUpperCase. The result is the same, since the no-argument form uses the default locale too, but the intent is visible and Android lint stops flagging it. This needs java.util.Locale imported next to the other java.util imports. Lower-case input like "ana" and "gil" therefore comes out as "AG".

getImageDefault stays as it is: it still returns R.mipmap.image_default for every instance, and its comment remains true. The initials method sits just before it because the two serve the same purpose, an avatar when imagenTra gives nothing to show. Choosing between them is left to the screen.

The class header comment describes the Parcel contract. I extend it with a sentence saying the class also derives display forms of the name, and that these are computed from the fields rather than parcelled. That way nobody later thinks a new derived value needs a slot in writeToParcel and the Parcel constructor.

Edge cases that remain: a part holding only whitespace counts as missing everywhere, including for initials. Inner spaces in a compound name such as "María José" are kept as they are, because only the ends are trimmed. Other whitespace characters at the ends, like tabs, are removed by trim as well, since trim strips everything up to and including the space character. Nothing here throws: every path either skips a null part or works on a trimmed, non-empty string, so codePointAt(0) always has a character to read.

A test should pin down these cases. getNombreCompletoTra should give "Ana Ruiz Gil" for the full set, "Ruiz Gil" for a null name, "Ana Gil" for an empty or blank first surname, and "" for all null. getApellidosTra should work with either surname missing. The formal form should give "Ruiz Gil, Ana", "Ana" and "Ruiz Gil" in the full case and the two partial cases. The initials should give "AR", "AG" for the second-surname fallback, "A" and "". A round trip through a Parcel should also show that these values are the same after unparcelling. That confirms the derived forms rely only on the fields the Parcel already carries.

@@ -5,6 +5,9 @@
  * that same sequence. That sequence differs from the field declaration order, so the two methods
  * must always change together. The lists start empty from their initializers, which lets the
  * Parcel constructor fill them in place, and the getters hand out those same list objects.
+ * The class also derives display forms of the worker's name (full, surnames only, formal and
+ * initials) from nombreTra and both surnames, trimming each part and skipping null or blank ones.
+ * These forms are recomputed from the fields on every call and are never parcelled themselves.
  */
 package net.talvotec.senior.relatives.io.model;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.talvotec.senior.relatives.R;
 
@@ -212,6 +216,14 @@
 		return apellido2tra;
 	}
 
+	/**
+	 * Both surnames joined by one space, each trimmed, skipping a null or blank one: "Ruiz" and
+	 * "Gil" give "Ruiz Gil", "Ruiz" and null give "Ruiz", and both missing give "".
+	 */
+	public String getApellidosTra() {
+		return unirPartes(apellido1tra, apellido2tra);
+	}
+
 	public String getCpTra() {
 		return cpTra;
 	}
@@ -501,14 +513,27 @@
 	}
 
 	/**
-	 * Null parts are skipped, each surname after one space: "Ana", "Ruiz" and "Gil" give
-	 * "Ana Ruiz Gil", and all null gives "".
+	 * Joins nombreTra, apellido1tra and apellido2tra with single spaces. Each part is trimmed and
+	 * null or blank parts are skipped, so no leading, trailing or doubled space appears: "Ana",
+	 * "Ruiz" and "Gil" give "Ana Ruiz Gil", a null nombreTra with "Ruiz" and "Gil" gives
+	 * "Ruiz Gil", "Ana", "" and "Gil" give "Ana Gil", and all null or blank gives "".
 	 */
 	public String getNombreCompletoTra(){
-		// If nombreTra is null but both surnames are set, say "Ruiz" and "Gil", the result is "
-		// Ruiz Gil" with a leading space, because only the surnames carry the separator.
-		return  ((nombreTra!=null)?nombreTra:"")+	((apellido1tra!=null)?" "+apellido1tra:"")+
-				((apellido2tra!=null)?" "+apellido2tra:"");
+		return unirPartes(nombreTra, apellido1tra, apellido2tra);
+	}
+
+	/**
+	 * Surnames first, then a comma and the name, for lists sorted by surname: "Ana", "Ruiz" and
+	 * "Gil" give "Ruiz Gil, Ana". Without surnames only the trimmed name is returned, without a
+	 * name only the surnames, and with neither the result is "".
+	 */
+	public String getNombreFormalTra() {
+		String apellidos = getApellidosTra();
+		String nombre = limpiarParte(nombreTra);
+		if (apellidos.isEmpty()) {
+			return (nombre != null) ? nombre : "";
+		}
+		return (nombre != null) ? apellidos + ", " + nombre : apellidos;
 	}
 
 	public List<NurseryHomeInfo> getNurseryHomeInfoList() {
@@ -520,6 +545,28 @@
 	}
 
 	/**
+	 * Up to two upper-case initials for an avatar placeholder: the first letter of nombreTra and of
+	 * apellido1tra, or of apellido2tra when the first surname is null or blank. "Ana", "Ruiz" and
+	 * "Gil" give "AR", "ana", null and "gil" give "AG", and a record without name parts gives "".
+	 * Upper-casing follows the device's default locale.
+	 */
+	public String getInicialesTra() {
+		StringBuilder iniciales = new StringBuilder();
+		String nombre = limpiarParte(nombreTra);
+		String apellido = limpiarParte(apellido1tra);
+		if (apellido == null) {
+			apellido = limpiarParte(apellido2tra);
+		}
+		if (nombre != null) {
+			iniciales.append(primeraLetra(nombre));
+		}
+		if (apellido != null) {
+			iniciales.append(primeraLetra(apellido));
+		}
+		return iniciales.toString().toUpperCase(Locale.getDefault());
+	}
+
+	/**
 	 * Returns a resource id from the generated R class. It is the same for every instance and does
 	 * not depend on imagenTra.
 	 */
@@ -527,4 +574,42 @@
 		return  R.mipmap.image_default;
 	}
 
+	/**
+	 * Joins the given parts with single spaces after trimming each one. Null and blank parts are
+	 * skipped, so the separator only ever sits between two kept parts. No kept parts gives "".
+	 */
+	private static String unirPartes(String... partes) {
+		StringBuilder unidas = new StringBuilder();
+		for (String parte : partes) {
+			String limpia = limpiarParte(parte);
+			if (limpia == null) {
+				continue;
+			}
+			if (unidas.length() > 0) {
+				unidas.append(' ');
+			}
+			unidas.append(limpia);
+		}
+		return unidas.toString();
+	}
+
+	/**
+	 * Returns the part trimmed, or null when it is null or holds only whitespace.
+	 */
+	private static String limpiarParte(String parte) {
+		if (parte == null) {
+			return null;
+		}
+		String limpia = parte.trim();
+		return limpia.isEmpty() ? null : limpia;
+	}
+
+	/**
+	 * First character of a non-empty part, taken by code point so a character outside the basic
+	 * plane is not split in half.
+	 */
+	private static String primeraLetra(String parte) {
+		return parte.substring(0, Character.charCount(parte.codePointAt(0)));
+	}
+
 }
